The switch gives no sign of keyboard focus. It can be tabbed to and toggled with the space bar, but nothing marks which switch has focus, and forms may hold several of them. A focused switch should show a visible outline, and callers should be able to turn it off.

The `paint` override replaces all painting and never calls super. It draws the pill-shaped track in one of three looks: the disabled colour, the solid selected colour, or the vertical gradient. Then it draws the round knob at the left or right end. Because the default look is skipped, the look-and-feel focus painting is skipped too. A switch that holds keyboard focus looks exactly like one that does not. Since `JToggleButton` is focusable and reacts to the space bar, keyboard users lose track of where they are. Some screens place three switches one after another, so this matters.

I want a thin outline around the track when `hasFocus()` is true. It should also respect `isFocusPainted()`, so a caller can switch it off with the standard `setFocusPainted(false)` instead of a new flag. I could add a new colour key looked up through `Colors.getColor` like the others. That key probably does not exist in the colour table yet, though, and a missing entry could break class loading or paint nothing. Deriving the outline from `selectedBackground.darker()` avoids touching the colour table. A plain `selectedBackground` outline would disappear against the selected track, so the darker shade is the better choice. The outline is drawn after the knob, as the last thing painted.

The outline must stay inside the component. So it uses `drawRoundRect(0, 0, width - 1, height - 1, height - 1, height - 1)`, which follows the same pill shape as the fill. At the default 28x16 that is a rectangle from (0,0) spanning 27 by 15 with arcs of 15. It covers the outer pixel of the 1-pixel band around the knob, which sits at offset 1. Without focus, the painting is unchanged from today. The repaint on focus gain and loss probably already comes from the basic button listener, so nothing else should need wiring. That still has to be checked against the installed UI.

The class header comment has to mention the outline, because it describes exactly what gets drawn. A test should pin down two things. A focused, focus-painted switch gets outline pixels at the track edge. With `setFocusPainted(false)`, or without focus, the image matches today's output.

@@ -2,6 +2,8 @@
  * Draws a compact on/off switch in place of the normal toggle-button look, at a fixed 28x16 size.
  * The track is filled by state: a disabled colour, a solid selected colour, or a vertical gradient
  * when unselected. A round knob sits at the right end when selected and at the left end otherwise.
+ * While the switch has keyboard focus and focus painting is on, a thin outline in a darker shade of
+ * the selected colour is drawn round the track.
  * All colours are looked up by key once, when the class loads.
  */
 package com.renlerex.sae.ui;
@@ -99,6 +101,14 @@
             } else {
                 g2d.fillRoundRect(offset, offset, dotDiameter, dotDiameter, dotDiameter, dotDiameter);
             }
+
+            // The default look is not painted, so mark keyboard focus here; a plain selected
+            // colour would vanish against the selected track, hence the darker shade. Callers can
+            // turn this off with setFocusPainted(false).
+            if (hasFocus() && isFocusPainted()) {
+                g2d.setColor(selectedBackground.darker());
+                g2d.drawRoundRect(0, 0, width - 1, height - 1, height - 1, height - 1);
+            }
         }
     }
 }
